withAlpha returns the wrong opacity when the requested alpha falls slightly outside 0 to 1, as an overshooting animation can produce: a value just above 1 makes a colour almost invisible. Out-of-range requests should end up fully opaque or fully transparent instead of wrapping around. Results that already fit must not change.

withAlpha multiplies a base alpha, either 255 or the colour's own top byte, by the requested factor, truncates the product to an Int and shifts it left by 24. Nothing limits that Int to one byte. The shift keeps only the low eight bits, so a product above 255 loses its high bits and a negative one contributes its two's complement low byte. The documentation says alpha is expected in [0,1] but is silent on what happens outside it, and the comment beside the conversion admits the spill.

The damage is greatest close to the limit. With 0xFFFF0000, alpha 1.01 and override on, the product truncates to 257, which is 0x101, so the present result is 0x01FF0000: practically invisible when full opacity was nearly right already. With the limit in place it is 0xFFFF0000. At the other end, alpha -0.5 truncates to -127, whose low byte is 0x81, giving a half-visible 0x81FF0000; it becomes 0x00FF0000.

I could clamp the factor to [0,1] before multiplying, but that alters more than the fault. Without override, 0x80FF0000 with alpha 1.5 gives 128 * 1.5 = 192, a valid alpha that does raise the opacity, and clamping the factor would turn it into 128. Limiting the truncated product to 0..255 touches only results that do not fit in the byte. I also prefer this to throwing, since a small overshoot in a drawing path does not deserve a crash. Truncation stays, so 255 * 0.999 still gives 254.

The parameter documentation has to state the new guarantee, and the comment about spilling has to go because it stops being true. A test should pin 1.01 and -0.5 with override, the 192 case without it, and the exact ends 0 and 1. It should also check that the RGB bits survive, since the return expression still masks them separately.

@@ -55,7 +55,8 @@
      * Get color with a new alpha, which cooperates with or overrides the original alpha attribute of color.
      *
      * @param color    color
-     * @param alpha    new alpha, expected in [0,1]
+     * @param alpha    new alpha, expected in [0,1]. Values outside that range are tolerated: a
+     * resulting alpha below 0 becomes fully transparent and one above 255 becomes fully opaque.
      * @param override if true, the new alpha overrides the original alpha attribute directly, else
      * it is blended with the original alpha by alpha * originalAlpha.
      * @return color with a new alpha attribute.
@@ -69,9 +70,12 @@
         // color is used, so 0x80FF0000 with alpha 0.5 gives 64.
         val oldAlpha = if (override) 255 else color shr 24 and 0xff
         val newAlpha = oldAlpha * alpha
-        // Truncates toward zero, so 255 * 0.999 gives 254; an alpha above 1 can exceed 255 and
-        // spill past the alpha byte.
-        val alphaInt = newAlpha.toInt()
+        // Truncates toward zero, so 255 * 0.999 gives 254.
+        val truncatedAlpha = newAlpha.toInt()
+        // The shift below keeps only the low 8 bits, so an unclamped 257 would wrap around to 1.
+        // The product is clamped rather than alpha itself, so a translucent color can still be
+        // made more opaque by an alpha above 1 when override is false.
+        val alphaInt = Math.max(Math.min(truncatedAlpha, 255), 0)
         return alphaInt shl 24 or (color and 0xffffff)
     }
 }
